The stored connection timeout preference is read when the HTTP client is built, but its value is thrown away, so every request uses OkHttp's built-in timeouts. Apply the configured timeout to the client so slow networks can be given more time.

The constructor calls PrefsHelper.getIntPref("PREF_CONNECTION_TIMEOUT", 20) as a bare statement after the interceptor is added and before builder.build(). The result is never stored or used, so the OkHttpClient keeps OkHttp's defaults of 10 seconds for connect, read and write. The read itself costs nothing useful. The preference name and its default of 20 show that a configurable timeout was intended but never wired in.

The fix keeps the read in the same place and on the same builder, before the client is built. It passes the value to connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS. The default of 20 only makes sense as seconds. A setting called "connection timeout" most likely means the whole exchange, not only the TCP connect, so I apply it to all three. Reading it in the constructor matches how the headers and PREF_DOMAIN are handled: a changed value takes effect on recreate or reset, as the class comment already says of preferences. BackupService derives its Retrofit with newBuilder() on this instance's Retrofit, so it probably keeps the same client and gets the timeout as well. The only new dependency is java.util.concurrent.TimeUnit, which needs an import.

Edge cases: OkHttp throws IllegalArgumentException for a negative timeout and treats 0 as "no timeout". A bad stored value must not make construction throw, and it must not let calls hang forever. So the value is applied only when it is greater than zero. Otherwise the builder keeps its defaults, exactly as today. A test should check that with the preference unset the client reports 20-second timeouts, that a stored 45 gives 45 seconds, and that 0 or -5 leaves the 10-second defaults.

Examples. With no stored preference, the present code builds a client with 10-second connect, read and write timeouts; the new code gives 20 seconds for each. With PREF_CONNECTION_TIMEOUT set to 0, both the present and the new code give the 10-second defaults.

@@ -27,6 +27,8 @@
 import kiwi.unblock.proxy.model.IpLocalModel;
 import kiwi.unblock.proxy.model.UserModel;
 import kiwi.unblock.proxy.util.BaseKiwiEncrypt;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -86,7 +88,15 @@
                 .addHeader("DeviceId", PrefsHelper.getStringPref("45fg656E7420576F721", ""))
                 .addHeader("UserId", user == null ? "0" : (user.getId() + ""))
                 .build());
-        PrefsHelper.getIntPref("PREF_CONNECTION_TIMEOUT", 20);
+        // The stored connection timeout is in seconds and applies to connecting, reading and
+        // writing. A value of zero or below keeps OkHttp's own defaults, since OkHttp rejects
+        // negative timeouts and treats zero as no timeout at all.
+        int timeoutSeconds = PrefsHelper.getIntPref("PREF_CONNECTION_TIMEOUT", 20);
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // The base URL comes from preferences at construction, so a changed domain takes effect
         // only after recreate or reset.
         String host = PrefsHelper.getStringPref("PREF_DOMAIN", "https://api.example");
